Deleting a device from the view screen can leave the app's data half-changed. The database row is removed first and the bookmark lists are trimmed. If the device then turns out to be missing from the shared device list, the screen gives up before the group items and the logout are handled. A device-list miss after the database row is gone also shows the user nothing.

Deletion should first confirm that the device is still listed. If it is not, nothing should change and the user should be told. The confirmation dialog should also show which device is about to go.

Deletion today runs in a fixed order inside deletDevice. First it calls m_oDbEngine.DeleteADevice(m_lDeviceID). Only when that succeeds does it touch memory. It walks mBookMarkInfoList, strips each bookmark of this device's items and drops bookmarks left with no items. Next it searches m_devInfoList for the id, then sweeps m_groupItemInfoList, and finally calls LogoutDevice.

The weak spot is the device-list search. The database row and the bookmark items are already gone when it starts. Inside the loop, a non-matching entry at index size() - 1 makes the method log "there is no device in the m_HKDec!" and return false. By then the row and the bookmark items are lost for good. The group items stay behind and no logout happens.

The dialog's positive button only logs that failure. It sets no result and does not finish, so the user sees no sign of it. Nothing was said in that case, but the device is gone from the database and its bookmarks are gone too.

Here is a concrete case. m_devInfoList holds ids 5 and 7, and m_lDeviceID is 9, perhaps because the list was rebuilt while this screen was open. The database delete for 9 runs first. Every bookmark loses its items for 9, and any bookmark that ends up empty is dropped. In the device loop, i = 0 does not match and 0 is not size() - 1. Then i = 1 does not match and equals size() - 1, so the method returns false. The group items for 9 are never touched and the device is never logged out.

The opposite edge is an empty m_devInfoList. There the search loop never runs and the code falls through to the group sweep and the logout. The method returns true, so the screen finishes with result code 2 for a device that was not in the list at all.

My fix is to reorder the work so every check that can fail comes before anything irreversible. A small helper finds the index of the first m_devInfoList entry whose lDeviceID matches, or returns -1.

deletDevice calls that helper first. If it returns -1, the method logs the same message as now, shows a toast with R.string.deletedevice_failed and returns false. The database, bookmarks, groups and login state stay untouched.

Only after a hit does it call DeleteADevice. That failure path stays exactly as it is, with the log line that includes GetErrorNum and the toast that appends it. After that come the bookmark cleanup, removal of the entry at the index already found, the group cleanup and the logout.

The index stays valid between lookup and removal because the bookmark cleanup does not touch m_devInfoList. With ids 5 and 7 and a target of 9, the new code shows the failure toast and changes nothing. With a target of 7, the lookup returns 1, the row is deleted, and the bookmark items and group items for 7 are removed. Index 1 is dropped from the device list, 7 is logged out, and the screen finishes with result 2 as before.

I thought about keeping the inline loops and only moving the device search ahead of the database call. The two other loops are awkward in their own right, though. The bookmark loop steps i back after each removal so the shifted entry is rechecked. The group loop runs the original group count as an outer bound around an inner search that removes one match per pass.

Both reach the right end state, but they need long comments to argue that they do. A single backward pass over each list removes exactly the same entries and cannot skip one, since removing index i never moves anything at a lower index. So I move each cleanup into its own private method that walks from size() - 1 down to 0.

The bookmark pass keeps the current rule exactly. Each bookmark gets deleteBMItemByDeviceID with the id narrowed to int. Any bookmark whose getBookMarkItemNum() is then 0 is removed, including one that was already empty, just as today.

The group pass removes every entry whose lDeviceID matches. The old loop also removed all of them, so a group list of four items with two for the device still ends with two items. The device list still loses only its first matching entry. Whether this behaves the same is what a test should pin down. The cases are a bookmark holding only this device's items, a bookmark mixing devices, several group items for the device, and a device id missing from the list, which must leave the database call count and every list size unchanged.

The second part is the confirmation dialog. It shows only the title R.string.deletdevicedialog, so nothing on it tells the user which device goes. I pass m_sDeviceName to the builder as the message. That name is set in setContentInEditText, which succeeds before the options menu can be used.

onCreateDialog builds the dialog only once per id and reuses it afterwards. So I also override onPrepareDialog to set the message again for DIALOG_DELETE each time, after checking that the dialog is an AlertDialog. The builder has to set a message at creation, because an AlertDialog created without one hides its message area, and a later setMessage would then show nothing.

Caller-visible behaviour otherwise stays as it was. Result 2 with the "DeviceName" extra is still sent only on full success, and the failure branch in the dialog still only logs. The modify path and its result codes 3 and 4 are untouched, so DeviceManagementActivity keeps getting the same results.

The one change a caller could notice is the empty-list case, which now ends in a toast instead of result 2. There was nothing in the list to remove there anyway. I also update the class header and the m_lDeviceID and m_sDeviceName comments to describe the lookup-first order and the named confirmation.

@@ -3,8 +3,10 @@
  * launching intent's "Position" extra, and offers menu entries to edit or delete it. onCreate
  * takes the database, network and player engines and the global info from the application object,
  * fills and disables the fields, then shows a one-entry spinner for the registration mode.
- * Deleting removes the device from the database, then from the bookmark, device and group lists,
- * logs it out, and finishes with result code 2. A RESULT_OK reply from ModifyDeviceActivity is
+ * Deleting asks for confirmation showing the device's name, first checks that the device is still
+ * in the shared device list and changes nothing when it is not; otherwise it removes the device
+ * from the database, then from the bookmark, device and group lists, logs it out, and finishes
+ * with result code 2. A RESULT_OK reply from ModifyDeviceActivity is
  * turned into result 4 or 3 before finishing.
  */
 package com.Ixmetia.i7_MVS.DeviceManage;
@@ -46,13 +48,13 @@
 	private final int DIALOG_DELETE = 1;
 	
 	/**
-	 * Stays -1 until setContentInEditText copies the selected entry's id; deletDevice uses it for
-	 * the database, list and logout steps.
+	 * Stays -1 until setContentInEditText copies the selected entry's id; deletDevice uses it to
+	 * find the list entry before anything is deleted, and for the database, list and logout steps.
 	 */
 	private long m_lDeviceID = -1;
 	/**
-	 * Copied with the id; sent back as the result extra and compared with the edited name in
-	 * onActivityResult.
+	 * Copied with the id; shown as the delete confirmation's message, sent back as the result
+	 * extra and compared with the edited name in onActivityResult.
 	 */
 	private String m_sDeviceName = null;
 
@@ -182,6 +184,16 @@
 			return buildDialog(ViewDeviceActivity.this);
 		} else {
 			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog builds the dialog only once, so the device name is set again here on
+		// every showDialog call.
+		if ((DIALOG_DELETE == id) && (dialog instanceof AlertDialog)) {
+			((AlertDialog) dialog).setMessage(m_sDeviceName);
 		}
 	}
 
@@ -326,6 +338,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.dialog_icon);
 		builder.setTitle(R.string.deletdevicedialog);
+		// A message must be set here for onPrepareDialog to be able to update it later.
+		builder.setMessage(m_sDeviceName);
 		builder.setPositiveButton(R.string.dialog_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -360,57 +374,19 @@
 	 * @return true 成功 false 失败
 	 */
 	private boolean deletDevice() {
-		int i = 0;
+		// The device is looked up before anything is deleted, so a device that is no longer in
+		// the shared list leaves the database, bookmarks, groups and login untouched.
+		int iListIndex = findDeviceListIndex(m_lDeviceID);
+		if (iListIndex < 0) {
+			Log.e(TAG, "there is no device in the m_HKDec!");
+			Toast.makeText(ViewDeviceActivity.this,
+					getString(R.string.deletedevice_failed), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 
 		// The in-memory lists change only after the database row is deleted.
-		if (m_oDbEngine.DeleteADevice(m_lDeviceID)) {
-			// Delete the device's bookmark items, and bookmarks left empty, from the list
-			for (i = 0; i < m_oGlobalInfo.mBookMarkInfoList.size(); i++) {
-				// Each bookmark drops its items for this device; the id is narrowed to int for
-				// this call.
-				m_oGlobalInfo.mBookMarkInfoList.get(i).deleteBMItemByDeviceID((int) m_lDeviceID);
-				if (m_oGlobalInfo.mBookMarkInfoList.get(i).getBookMarkItemNum() == 0) {
-					m_oGlobalInfo.mBookMarkInfoList.remove(i);
-					// Stepping back makes the loop recheck the entry that shifted into slot i.
-					// Example: removing bookmark 1 of [0,1,2] moves bookmark 2 into slot 1, which
-					// is checked next.
-					i--;
-				}
-			}
-			// Removes the first entry with this id. If the last entry checked does not match, the
-			// method returns false before group cleanup and logout, though the database row is
-			// already gone.
-			for (i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++) {
-				if (m_lDeviceID == m_oGlobalInfo.m_devInfoList.get(i).lDeviceID) {
-					m_oGlobalInfo.m_devInfoList.remove(i);
-					break;
-				}
-				if (i == (m_oGlobalInfo.m_devInfoList.size() - 1)) {
-					Log.e(TAG, "there is no device in the m_HKDec!");
-					return false;
-				}
-			}
-
-			// 删除分组组内视图中含有被删除设备的项
-			int iMyGroupNum = m_oGlobalInfo.m_groupItemInfoList.size();
-
-			// The outer loop runs the original group size times and each pass removes at most one
-			// match. Example: 4 group items, 2 for this device, so two passes remove both and two
-			// find none.
-			for (i = 0; i < iMyGroupNum; i++) {
-				for (int j = 0; j < m_oGlobalInfo.m_groupItemInfoList.size(); j++) {
-					if (m_lDeviceID == m_oGlobalInfo.m_groupItemInfoList.get(j).lDeviceID) {
-						m_oGlobalInfo.m_groupItemInfoList.remove(j);
-						break;
-					}
-				}
-			}
-
-			// Logout comes only after all list cleanup has completed.
-			m_oNetSDKEngine.LogoutDevice(m_lDeviceID);
-
-			return true;
-		} else {
+		if (!m_oDbEngine.DeleteADevice(m_lDeviceID)) {
 			// The database error number is logged and appended to the toast text.
 			Log.e(TAG, "DeleteADevice is failed!ErrNum:"
 					+ m_oDbEngine.GetErrorNum());
@@ -420,6 +396,70 @@
 							+ m_oDbEngine.GetErrorNum(), Toast.LENGTH_SHORT)
 					.show();
 			return false;
+		}
+
+		removeDeviceBookMarkItems(m_lDeviceID);
+
+		// Removes the first entry with this id, found above; the bookmark cleanup does not touch
+		// the device list, so the index is still valid.
+		m_oGlobalInfo.m_devInfoList.remove(iListIndex);
+
+		// 删除分组组内视图中含有被删除设备的项
+		removeDeviceGroupItems(m_lDeviceID);
+
+		// Logout comes only after all list cleanup has completed.
+		m_oNetSDKEngine.LogoutDevice(m_lDeviceID);
+
+		return true;
+	}
+
+	/**
+	 * 查找设备在设备列表中的位置
+	 * 
+	 * @param lDeviceID
+	 *            设备ID
+	 * @return index of the first entry with this id, or -1 when there is none
+	 */
+	private int findDeviceListIndex(long lDeviceID) {
+		for (int i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++) {
+			if (lDeviceID == m_oGlobalInfo.m_devInfoList.get(i).lDeviceID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除书签中属于该设备的项，以及因此变空的书签
+	 * 
+	 * @param lDeviceID
+	 *            设备ID
+	 */
+	private void removeDeviceBookMarkItems(long lDeviceID) {
+		// Walking backwards keeps the indexes still to be visited in place when a bookmark is
+		// removed.
+		for (int i = m_oGlobalInfo.mBookMarkInfoList.size() - 1; i >= 0; i--) {
+			// Each bookmark drops its items for this device; the id is narrowed to int for this
+			// call.
+			m_oGlobalInfo.mBookMarkInfoList.get(i).deleteBMItemByDeviceID((int) lDeviceID);
+			if (m_oGlobalInfo.mBookMarkInfoList.get(i).getBookMarkItemNum() == 0) {
+				m_oGlobalInfo.mBookMarkInfoList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 删除分组中属于该设备的所有项
+	 * 
+	 * @param lDeviceID
+	 *            设备ID
+	 */
+	private void removeDeviceGroupItems(long lDeviceID) {
+		// Walking backwards removes every matching item in one pass without skipping any.
+		for (int i = m_oGlobalInfo.m_groupItemInfoList.size() - 1; i >= 0; i--) {
+			if (lDeviceID == m_oGlobalInfo.m_groupItemInfoList.get(i).lDeviceID) {
+				m_oGlobalInfo.m_groupItemInfoList.remove(i);
+			}
 		}
 	}
 
